The xor-aware converter tests check little beyond class types and term counts. For "a xor b" nobody checks the literals of the single xor term, the rebuilt expression or the clause that reaches the solver. For "a xor a" nothing rules out extra clauses after the first. The fallback case never checks that the DIMACS form holds as many clauses as the term list. Only an xor on the left of an and is covered. The tests should pin the actual clause content, the clause counts, and the fallback under an or and with the xor on the right of an and.

Each test today builds its own XorCNFExprConverterTseitin, parses a string and checks two instanceof conditions: one on the CNFExpression and one on the result of toDimacs. After that the checks are thin. testGetCNFxor only asserts one term. testGetCNFxor2 goes further: it checks the term string "aa", the equivalent expression "a xor a" and the first clause {1,1}. testGetCNFNotpossibile asserts 8 terms and nothing about the DIMACS side.

This leaves real gaps. For "a xor b" the test would still pass if the converter swapped the literals, numbered b before a, or emitted the xor as more than one clause. In the "a xor a" case, the iterator is read once and never checked again, so a stray second clause would go unnoticed. In the fallback case, term count and clause count could drift apart and no test would see it. The fallback is also only exercised with the xor as the left operand of an and, although the Tseitin path for an or, or for a right-hand xor, is just as likely to be hit by real constraints.

I want stronger coverage without copying the parse, convert and two-instanceof preamble into every new case. So I add a private static helper, convert, that runs that preamble and returns the CNFExpression. I add a second helper, countClauses, that walks the Iterator from getClauses and counts the entries. The only thing I know about getClauses is that it offers iterator(), because the existing test calls it that way, so counting by iteration uses no collection method I have not seen. I leave the existing test bodies as they are and only add assertions to them. Every present check stays.

For "a xor b" I follow the pattern that "a xor a" already establishes. There the term prints its literals side by side, the equivalent expression rebuilds the xor, and the first variable gets number 1. Under the current lines, "a xor b" yields one term and nothing more is checked. Under the new lines the term must print "ab", getEqExpression must print "a xor b", the first clause must be {1,2}, and the iterator must then be exhausted. Numbering b as 2 probably follows from variables being numbered in order of appearance, which is what a being 1 suggests. The one-clause assertion matches the one-term assertion already there.

For "a xor a" the only change is a closing check that the iterator has no further clause. The expected single clause {1,1} stays as written, so the repetition of a is still pinned. Now a duplicated or extra clause is pinned as well.

For "(a xor b) and c" I add the clause count. The existing comment explains the 8: four clauses for the xor, three for the and, and the root unit clause. Each ordinary term probably becomes exactly one DIMACS clause, as the single xor term becomes one clause in the other tests, so the DIMACS count should also be 8. If that fails, the xor DIMACS form is dropping or adding clauses on the fallback path, which is exactly what I want to catch.

I then add two new fallback cases. "(a xor b) or c" should cost the same as the and case under a standard Tseitin encoding. The xor still needs four clauses, the or gate needs three (one binary clause per input plus the ternary one), and the root adds a unit clause, so both counts should be 8. "c and (a xor b)" checks that the fallback does not depend on the xor being the left operand, and it should again give 8 terms and 8 clauses. Both go through convert, so they also confirm that the xor-aware classes survive when no native xor term is produced, as the comment in the existing fallback test promises.

The helper calls toDimacs once for its type check. The new cases call it again to count clauses. The existing tests call toDimacs only once each, yet I treat it as side-effect free, though that is probably worth keeping in mind if the converter ever caches state. No names outside this test class change, and no production code is touched. What the tests now pin down is the literal order and numbering of a root xor clause, exactly one clause for a root xor, equal term and clause counts on the fallback path, and the fallback for an or and for a right-hand xor.

@@ -16,6 +16,28 @@
 import tgtlib.definitions.normalform.cnf.Dimacs;
 
 public class XorCNFExpressionConverterTest {
+
+	/**
+	 * Converts the given boolean expression and checks that the xor-aware classes are kept for
+	 * both the expression and its DIMACS form.
+	 */
+	private static CNFExpression convert(String expr) throws ParseException {
+		XorCNFExprConverterTseitin converter = new XorCNFExprConverterTseitin();
+		Expression e = ExpressionParser.parseAsNewBooleanExpression(expr);
+		CNFExpression cnf = converter.getCNF(e);
+		org.junit.Assert.assertTrue(cnf instanceof XorCNFExpression);
+		org.junit.Assert.assertTrue(cnf.toDimacs() instanceof XorDimacs);
+		return cnf;
+	}
+
+	/** Counts the clauses of a DIMACS form, xor clauses included. */
+	private static int countClauses(Dimacs dimacs) {
+		int count = 0;
+		for (Iterator<int[]> i = dimacs.getClauses().iterator(); i.hasNext(); i.next()) {
+			count++;
+		}
+		return count;
+	}
 	
 
 	@Test
@@ -29,6 +51,14 @@
 		org.junit.Assert.assertTrue(dimacs instanceof XorDimacs);
 		// The root xor adds no Tseitin variable, so its term is the only one.
 		org.junit.Assert.assertEquals(1, cnf.getTerms().size());
+		// The term lists both literals and the equivalent expression is the xor itself.
+		org.junit.Assert.assertEquals("ab", cnf.getTerms().get(0).toString());
+		org.junit.Assert.assertEquals("a xor b", cnf.getEqExpression().toString());
+		// a and b are numbered in order of appearance and share one xor clause.
+		Iterator<int[]> i = dimacs.getClauses().iterator();
+		int[] axorb2 = {1,2};
+		org.junit.Assert.assertArrayEquals(axorb2, i.next());
+		org.junit.Assert.assertFalse(i.hasNext());
 	}
 
 	@Test
@@ -49,6 +79,7 @@
 		// Variable a is numbered 1 and its repetition is kept.
 		int[] axora = {1,1};
 		org.junit.Assert.assertArrayEquals(axora, i.next());
+		org.junit.Assert.assertFalse(i.hasNext());
 	}
 	
 	
@@ -65,6 +96,24 @@
 		// Under an and the xor gets the ordinary encoding: four clauses for the xor, three for the
 		// and and the unit clause of the root.
 		org.junit.Assert.assertEquals(8, cnf.getTerms().size());
+		org.junit.Assert.assertEquals(8, countClauses(dimacs));
+	}
+
+	@Test
+	public void testGetCNFxorUnderOr() throws ParseException {
+		// Under an or the xor is encoded as under an and: four clauses for the xor, three for
+		// the or and the unit clause of the root.
+		CNFExpression cnf = convert("(a xor b) or c");
+		org.junit.Assert.assertEquals(8, cnf.getTerms().size());
+		org.junit.Assert.assertEquals(8, countClauses(cnf.toDimacs()));
+	}
+
+	@Test
+	public void testGetCNFxorRightOfAnd() throws ParseException {
+		// The position of the xor below the and does not matter.
+		CNFExpression cnf = convert("c and (a xor b)");
+		org.junit.Assert.assertEquals(8, cnf.getTerms().size());
+		org.junit.Assert.assertEquals(8, countClauses(cnf.toDimacs()));
 	}
 	
 }
